Changing the hand renderer after it has been shown to players has no effect on what those players see. setSmall only updates local state, so clients keep the old size until they next get the entities spawned. Rebinding to another bone switches the range manager without cleaning up. Players in the old range keep stale entities, players in the new range get updates for entities they never received, and the old bone's display slot stays. A display change after initialize also never reaches clients. These runtime changes should show up for current viewers straight away.

Today the renderer has two kinds of state. Some of it is refreshed on every tick: update() teleports the cloud, sends a look packet for the stand, sends the stand's metadata through updateMeta(false), and sends equipment when setModel has marked the item dirty. The rest only reaches a client inside the spawn sequence: the cloud's spawn and full meta(), the stand's spawn and updateMeta(true), and the mount packet. Nothing ever resends the cloud metadata after spawn. The mount is also only built in spawn.

setSmall calls setSmall on both fakes, and its own comment admits that it sends no packet. The stand's new size probably goes out with the next updateMeta(false), if that method tracks changed values. The cloud's size only travels in cloud.meta(), which is built in spawn alone, so a player who already sees the renderer keeps a cloud of the old size. The pair then drifts apart from what players who arrive later see.

setDisplay has the same problem after initialize. It hands the new slot to both fakes and returns. It does not mark the item dirty, and it sends nothing, so clients keep whatever the old slot produced until the fakes are spawned for them again.

setBone is the worst case. It is public, it overrides the interface, and it does more than feed the constructor. It swaps bone, itemBone and rangeManager, and nothing else. If the renderer is live, the old range's players never get a destroy packet. They keep the cloud and stand frozen where the last update left them. The new range's players get cloud teleports and stand look and metadata packets for entity ids they were never sent. The display slot picked from the old bone in the constructor stays on both fakes, and the fakes are not moved or turned until the next update.

All three share one cause. The renderer does not know whether it is currently shown, so it cannot decide to bring clients up to date. I want to track that with a spawned flag. Both spawn overloads set it after sending, and the broadcast despawn clears it. despawn(Player) leaves it alone, because one player losing the entities does not make the renderer hidden.

With that flag, the most reliable way to push spawn-only state is to destroy and respawn the fakes for the in-range players. The alternatives are weaker. I could resend cloud.meta() from setSmall, but that only helps the size. The display slot and a changed range would still need their own fixes, and I don't know exactly which packets the slot affects. A respawn rebuilds everything: both spawns, full metadata for both fakes, the mount, and the queued equipment with the current item. So one private helper can serve all three setters. It runs the change directly when nothing is spawned. Otherwise it calls despawn(), applies the change, and calls spawn(). Running the change between the two calls matters for setBone. despawn() still reads the old rangeManager, and spawn() reads the new one, so the old viewers lose the entities and the new viewers get them. The helper uses the existing despawn() and spawn(), so both keep the flag correct on their own.

Respawning flickers, so it must only happen on a real change. That needs mirrors of the last size and slot given to the fakes, because neither fake offers a getter I can rely on. The constructor already sets both fakes to small false, so the size mirror starts false. The slot mirror becomes a field that the constructor fills with the display value it already reads through itemBone. The constructor keeps calling setBone first, as its comment requires. setSmall and setDisplay return early when the value equals the mirror. DisplaySlot is probably an enum, so comparing with == is right. If it is not, an unchanged slot just causes one needless respawn and no wrong state.

setDisplay keeps its current rule that calls before initialize are ignored. Its comment about the constructor's slot staying in place remains true, and I don't widen the task beyond making live changes visible.

setBone needs to tell the constructor's first binding from a later rebind. During construction the bone field is still null, and cloud and armorStand are not yet assigned, so that path must only set the three fields. I move that field assignment into a small private bind method. A call with the same bone also just rebinds the fields as it does today, which keeps refreshing rangeManager. For a different bone, the helper runs a change that binds the new bone. When the new bone is an ItemHolder, the change takes the new bone's display slot into the mirror and both fakes. It then turns the stand with getBoneRotation, which now reads the new bone, and moves both fakes to the new bone's position. The position move is the body of initialize, so I pull it into a moveToBone helper that both places call. Moving before initialize is harmless, because initialize moves the fakes again.

A rebind before any spawn sends nothing and only prepares the fakes. A rebind while spawned sends one destroy to the old range and a full spawn sequence to the new range.

Two examples. Take a spawned renderer with players A and B in range, and call setSmall(true). Today neither player receives anything. Their cloud stays full size indefinitely, while a player C who comes into range later gets spawn with the small cloud. With the new lines, A and B get one destroy packet naming both entity ids. Then they get the cloud spawn through sendProtocolDependant, the cloud meta with the small flag, the stand spawn with full metadata, the mount, and on a later ticker task the equipment for the current item. A second setSmall(true) sends nothing.

Now take setBone(other) on a spawned renderer whose old range holds A and whose new range holds B. Today A keeps ghost entities and B gets teleports for unknown ids. With the new lines, A gets the destroy and B gets the full spawn sequence at the new bone's position and rotation.

There are edge cases. A player who was removed with despawn(Player) but is still counted in range gets the entities back on a respawn, because the respawn goes through the broadcast overloads. That matches what a fresh spawn() would do today. The getters for the cloud and stand are public, so code that changes their size directly would make the size mirror stale. The worst result is a skipped or extra respawn. isItemDirty is untouched, so a pending setModel still yields its equipment packet on the next update, on top of the one the respawn queues. Callers that build the renderer from a bone see no difference: construction sends nothing and keeps the same slot and position.

A test should check these points. setSmall and setDisplay with unchanged values send no packets. Before any spawn, setSmall and setBone only change local state. After spawn(), setSmall sends the destroy before the spawn packets. A setBone while spawned sends the destroy to the old range's players and the spawn sequence to the new range's. After despawn(), setSmall, setDisplay and setBone send nothing.

@@ -60,11 +60,25 @@
      */
     private boolean isInitialized = false;
 
+    /**
+     * Mirrors the slot last given to both fakes, so setDisplay can tell a real change from a repeat.
+     */
+    private FakeEntity.DisplaySlot display;
+    /**
+     * Mirrors the size last given to both fakes; the constructor starts them at full size.
+     */
+    private boolean isSmall = false;
+    /**
+     * Set by either spawn and cleared by the broadcast despawn. While it is set, a change that only
+     * the spawn packets carry is shown by despawning and respawning the fakes for in-range players.
+     */
+    private boolean isSpawned = false;
+
     public HandRendererImplB(ModelBone bone) {
         this.setBone(bone);
         // setBone must run first, because the display slot is read through the itemBone field that
         // it fills.
-        FakeEntity.DisplaySlot display = itemBone.getDisplay();
+        display = itemBone.getDisplay();
 
         cloud = new FakeAreaEffectCloud(bone.getPosition().getX(), bone.getPosition().getY(), bone.getPosition().getZ());
         cloud.setSmall(false);
@@ -81,19 +95,46 @@
 
     @Override
     public void setBone(ModelBone bone) {
+        // The constructor binds the first bone before the fakes exist, so only a call with another
+        // bone rebinds the fakes.
+        if (this.bone == null || this.bone == bone) {
+            bind(bone);
+            return;
+        }
+        // The old range loses the fakes before the fields change, and the new range gets them after
+        // they have taken the new bone's slot, rotation and position.
+        applyAndRespawn(() -> {
+            bind(bone);
+            if (itemBone != null) {
+                display = itemBone.getDisplay();
+                armorStand.setDisplay(display);
+                cloud.setDisplay(display);
+            }
+            armorStand.setRotation(getBoneRotation());
+            moveToBone();
+        });
+    }
+
+    @Override
+    public void initialize() {
+        moveToBone();
+        this.isInitialized = true;
+    }
+
+    private void bind(ModelBone bone) {
         this.bone = bone;
         // itemBone is null when the bone is not an ItemHolder.
         this.itemBone = bone instanceof ItemHolder ih ? ih : null;
         this.rangeManager = bone.getActiveModel().getModeledEntity().getRangeManager();
     }
 
-    @Override
-    public void initialize() {
-        // Both fakes move to the bone's current position, which may differ from the one used at
-        // construction.
+    /**
+     * Moves both fakes to the bone's current position, which may differ from the one used at
+     * construction.
+     */
+    private void moveToBone() {
         cloud.setLocation(bone.getPosition().getX(), bone.getPosition().getY(), bone.getPosition().getZ());
         armorStand.setLocation(bone.getPosition().getX(), bone.getPosition().getY(), bone.getPosition().getZ());
-        this.isInitialized = true;
     }
 
     @Override
@@ -116,6 +157,7 @@
         // Equipment goes out on a later ticker task, after the spawn packets. The lambda reads
         // rangeManager and item when it runs, not when it is queued.
         ModelEngineAPI.getModelTicker().queueTask(() -> NetworkUtils.send(rangeManager.getPlayerInRange(), armorStand.updateEquipment(item)));
+        isSpawned = true;
     }
 
     @Override
@@ -133,6 +175,7 @@
 
         // Same deferred equipment send as the broadcast spawn, but only to the captured player.
         ModelEngineAPI.getModelTicker().queueTask(() -> NetworkUtils.send(player, armorStand.updateEquipment(item)));
+        isSpawned = true;
     }
 
     @Override
@@ -140,6 +183,7 @@
         // One destroy packet removes both the cloud and the armor stand ids.
         PacketPlayOutEntityDestroy pDespawnCloud = new PacketPlayOutEntityDestroy(cloud.getEntityId(), armorStand.getEntityId());
         NetworkUtils.send(rangeManager.getPlayerInRange(), pDespawnCloud);
+        isSpawned = false;
     }
 
     @Override
@@ -186,9 +230,14 @@
 
     @Override
     public void setSmall(boolean small) {
-        // This only changes local state on both fakes and sends no packet.
-        armorStand.setSmall(small);
-        cloud.setSmall(small);
+        if (small == isSmall) return;
+        // The cloud's size only travels in its spawn metadata, so players who already see the fakes
+        // get them again at the new size.
+        applyAndRespawn(() -> {
+            isSmall = small;
+            armorStand.setSmall(small);
+            cloud.setSmall(small);
+        });
     }
 
     @Override
@@ -213,8 +262,30 @@
         // Calls before initialize are ignored, which leaves the slot set by the constructor in
         // place.
         if (!isInitialized) return;
-        armorStand.setDisplay(slot);
-        cloud.setDisplay(slot);
+        if (slot == display) return;
+        // Players who already see the fakes get them again, so their clients rebuild them with the
+        // new slot.
+        applyAndRespawn(() -> {
+            display = slot;
+            armorStand.setDisplay(slot);
+            cloud.setDisplay(slot);
+        });
+    }
+
+    /**
+     * Applies a change that the fakes only carry to clients in their spawn packets. When the
+     * renderer is not spawned the change is only applied. Otherwise the fakes are destroyed for the
+     * in-range players, the change is applied, and they are spawned again for the players in range
+     * afterwards.
+     */
+    private void applyAndRespawn(Runnable change) {
+        if (!isSpawned) {
+            change.run();
+            return;
+        }
+        despawn();
+        change.run();
+        spawn();
     }
 
     @Override
